The rules text decides whether to fold by comparing pixel heights. The threshold is twice the height of whatever text the view holds when it is inflated. The text height is taken as the whole view's height minus the expand icon's height, even when the icon took no part in that layout. So long rules can stay unfolded with no icon to expand them, and short ones can fold. Folding should depend on how many lines the text actually has. It should fold past two lines by default, and screens should be able to choose a different folded line count.

Today the fold decision rests on two pixel numbers. The constructor measures the freshly inflated `rulesText` with a zero, unspecified spec in both directions and stores twice its measured height in `collapsedHeight`. That value is fixed for the life of the view. It depends on whatever text, padding and text size the text view has at inflation. It is not the height of two lines of the rules that `setText` supplies later. If the inflated text view has vertical padding, the doubling counts that padding twice. If the inflated text happens to wrap or be empty, the threshold is probably not two lines either.

The other number, `overflowHeight`, is `(b - t) - expandIcon.getHeight()`. `b - t` is the height of the whole `FoldTextView`, not of the text. `showExpandIcon()` is called in the same `onLayout` that reads the icon's height. Making the icon visible there does not change the pass that is already running. If a previous short text hid the icon with `GONE`, the current layout was done without it. `getHeight()` then returns whatever bounds the icon kept from its last visible layout. A `LinearLayout` probably does not lay out `GONE` children, so those bounds are stale rather than zero.

Here is a concrete case. Take a threshold of 80 px, then a short rule text that hides the icon after a layout where the icon was 30 px tall. Now a new text arrives that is five lines of 20 px, so the text is 100 px. The layout runs with the icon gone, so `b - t` is 100. The code still subtracts the stale 30 and gets 70. That is not more than 80, so the icon is hidden again and the text is shown in full with no way to fold it. The opposite error happens when the view has padding of its own: `b - t` includes it, and a text just under the threshold can fold.

The question the view really asks is whether the text has more lines than the folded state shows. `TextView` answers that directly once it has a layout: `getLineCount()` returns the lines of the current layout at the real width. So I drop `collapsedHeight`, `overflowHeight` and the two `measure` calls in the constructor. In `onLayout`, after `super.onLayout`, I read `rulesText.getLineCount()` and compare it with a line threshold. At that point the text view has been measured and laid out by the parent at its real width. `setText` has already lifted `maxLines`, so the count is not held down by an earlier fold.

With the five-line example, the new check sees a count of 5 against a threshold of 2. It calls `showExpandIcon()` and `collapse()`, whatever the icon's visibility was before. A one-line text gives 1, the icon is hidden, and the text is left alone. The icon's height no longer enters the decision, nor does the view's padding or the text present at inflation.

I could instead keep the pixel approach and repair it. I would measure a real line height from the text's paint, multiply by two, and use `rulesText.getHeight()` instead of the parent's bounds minus the icon. That still drifts with line spacing, with the text view's padding, and with the extra spacing some fonts add to the first or last line. The line count is exact and costs nothing. I also considered running the check from a `ViewTreeObserver` listener. The code already has a working hook in `onLayout` with a `measured` flag, so I keep that structure and only change what it compares.

The magic numbers move into constants: `DEFAULT_COLLAPSED_LINES` is 2 and `EXPANDED_MAX_LINES` is 100. The old `setMaxLines(2)` in `collapse()` becomes `setMaxLines(collapsedLines)`. The two `setMaxLines(100)` calls in `setText` and `expand()` use the constant, so behaviour stays the same by default.

Different screens are asked to choose the folded line count, so I add a public `setCollapsedLines(int)`. The value must be at least 1 and below `EXPANDED_MAX_LINES`. With a threshold of 100 or more, the count could never exceed it, because the expanded limit caps the layout. Values outside that range throw `IllegalArgumentException`, in keeping with a programming error. If the value changes, the setter does what `setText` does. It restores the expanded limit so the next count is not clipped, clears `collapsed` and `measured`, and calls `requestLayout()` so the check runs again with the new threshold. Setting the same value again is a no-op. That keeps repeated calls from flashing the text open.

`setText` also clears `collapsed` now. After it lifts the line limit the text is shown in full, and a flag still saying "collapsed" would describe a state the view is not in. It did not break anything before, because a long text ran `collapse()` again and a short one hid the icon. But the flag should be honest now that the setter relies on the same reset. Neither path fires the callback when a folded text is replaced by one short enough to need no fold. That matches the present `setText`, which also stays silent then, so `PropagandaView` sees the same sequence of calls as today.

Ordering inside `onLayout` still matters. `collapse()` changes `maxLines`, which requests another layout. On that pass the line count would be `collapsedLines`, not more, and the check would hide the icon. So `measured = true` is still set before `collapse()`, and I rewrite the comment to speak of lines instead of heights. The old comment about subtracting the icon height and the 130/30/80 example no longer apply and go away.

There is one new case: `getLayout()` is null. That happens before the text view has ever been measured, and `getLineCount()` would then return 0. Treating that as "short" would mark the text measured and hide the icon for good. So when there is no layout yet, `onLayout` returns without setting `measured`, and the next layout pass does the check.

The class header comment and the javadoc on `collapse()` and `expand()` describe heights and "two-line" and "100-line" states, and that would now be false. I rewrite them to describe the line-count check and the configurable folded state. The comment in `setText` mentions the "two-line height left by an earlier fold"; it becomes the folded lines left by an earlier fold and also explains the `collapsed` reset.

Callers are unaffected in signature. `PropagandaView2` keeps calling `setViewCallback` and `setText(info.desc)` and gets the same callbacks in the same cases, except that the fold decision is now correct. A test should cover a text that wraps to three lines at the given width, which must fold and report `onRulesCollapsed(true)`. It should also set a short text and then a long one in sequence. That pins down the stale-icon case: the long text must fold and show the icon. Two more cases belong in it: a two-line text must not fold, and `setCollapsedLines(3)` on a three-line text must unfold it and hide the icon. `setCollapsedLines(0)` and `setCollapsedLines(100)` must throw.

@@ -1,9 +1,8 @@
 /*
- * Shows rules text that folds to two lines when it runs longer, with an icon that toggles between
- * the folded and full views. The constructor records a height threshold, and setText clears the
- * measured flag. The next onLayout then compares the laid-out text height with that threshold and
- * either folds the text or hides the icon. Each fold or unfold is reported to the PropagandaView
- * callback, if one is set.
+ * Shows rules text that folds to a few lines (two by default) when it runs longer, with an icon
+ * that toggles between the folded and full views. setText clears the measured flag, and the next
+ * onLayout reads how many lines the laid-out text has and either folds it or hides the icon. Each
+ * fold or unfold is reported to the PropagandaView callback, if one is set.
  */
 package com.uc.vadda.ui.ugc.propaganda.base;
 
@@ -20,10 +19,12 @@
 import com.uc.vadda.ui.ugc.propaganda.entrance.PropagandaView;
 
 public class FoldTextView extends LinearLayout {
+    private static final int DEFAULT_COLLAPSED_LINES = 2;
+    private static final int EXPANDED_MAX_LINES = 100;
+
     private TextView rulesText;
     private ImageView expandIcon;
-    private int collapsedHeight = 0;
-    private int overflowHeight = 0;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
     private boolean measured = false;
     private boolean collapsed = false;
     private PropagandaView callback;
@@ -46,14 +47,6 @@
         rulesText = (TextView) findViewById(R.id.tv_propaganda_rules);
         expandIcon = (ImageView) findViewById(R.id.iv_propaganda_rules_expand);
 
-        // Measures the text as inflated with an unbounded height; collapsedHeight doubles that
-        // height to get the threshold that onLayout folds at.
-        rulesText.measure(0, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-        collapsedHeight = 2 * rulesText.getMeasuredHeight();
-
-        rulesText.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
-
         expandIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,13 +65,35 @@
         this.callback = viewCallback;
     }
 
+    /**
+     * Sets how many lines the folded state shows; text with more lines than this folds on the
+     * next layout. The default is two.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1 || lines >= EXPANDED_MAX_LINES) {
+            throw new IllegalArgumentException("collapsed lines out of range: " + lines);
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+
+        // Shows the full text again, as setText does, so the next layout counts every line
+        // against the new threshold.
+        rulesText.setMaxLines(EXPANDED_MAX_LINES);
+        collapsed = false;
+        measured = false;
+        requestLayout();
+    }
+
     public void setText(String text) {
-        // Lifts the line limit before setting new text, so the next layout sees the full height
-        // rather than a two-line height left by an earlier fold; clearing measured then makes
-        // onLayout re-run the fold check.
-        rulesText.setMaxLines(100);
+        // Lifts the line limit before setting new text, so the next layout counts every line
+        // rather than the folded lines left by an earlier fold; collapsed is cleared to match the
+        // full view, and clearing measured makes onLayout re-run the fold check.
+        rulesText.setMaxLines(EXPANDED_MAX_LINES);
         rulesText.setText(text);
 
+        collapsed = false;
         measured = false;
     }
 
@@ -87,16 +102,19 @@
         super.onLayout(changed, l, t, r, b);
 
         if (!measured) {
-            // The icon is made visible before the check, and its height is subtracted so
-            // overflowHeight approximates the text's own height; for example, a 130 px layout with
-            // a 30 px icon gives 100, which folds when collapsedHeight is 80.
-            showExpandIcon();
-            overflowHeight = (b - t) - expandIcon.getHeight();
+            // The text has just been laid out at its real width with the expanded line limit, so
+            // its line count tells whether it runs past the folded state. Before the text has a
+            // layout the count would read 0, so the check waits for a later pass.
+            if (rulesText.getLayout() == null) {
+                return;
+            }
+            int lineCount = rulesText.getLineCount();
             // Setting measured before collapse() matters: collapse changes maxLines, which lays
-            // the view out again, and the check must not run a second time on the folded height.
+            // the view out again, and the check must not run a second time on the folded lines.
             measured = true;
 
-            if (overflowHeight > collapsedHeight) {
+            if (lineCount > collapsedLines) {
+                showExpandIcon();
                 collapse();
             } else {
                 hideExpandIcon();
@@ -105,11 +123,12 @@
     }
 
     /**
-     * Two-line state. The callback, if set, gets onRulesCollapsed(true).
+     * Folded state, showing collapsedLines lines. The callback, if set, gets
+     * onRulesCollapsed(true).
      */
     private void collapse() {
         collapsed = true;
-        rulesText.setMaxLines(2);
+        rulesText.setMaxLines(collapsedLines);
         expandIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.propaganda_rules_expand));
 
         if (callback != null) {
@@ -118,11 +137,12 @@
     }
 
     /**
-     * 100-line state. The callback, if set, gets onRulesCollapsed(false).
+     * Full state, up to EXPANDED_MAX_LINES lines. The callback, if set, gets
+     * onRulesCollapsed(false).
      */
     private void expand() {
         collapsed = false;
-        rulesText.setMaxLines(100);
+        rulesText.setMaxLines(EXPANDED_MAX_LINES);
         expandIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.propaganda_rules_close));
 
         if (callback != null) {
